The refresh check in the podcast list test does not really wait for the refresh. The status is already SAVED before the refresh action is performed, so the wait for SAVED is met at once. The test then counts the old list and stops the server while the reload may still be running. The test should wait for the reload to actually run and finish. It should also confirm that reopening the list finds it saved.

The refresh part of `showsTheExpandedTracksRefreshesAndLoadsThemAgain` first asserts that `status()` is `PlaylistStatus.SAVED`. It then performs "menu:refresh" and calls `screens.until` with a condition that holds once `status()` is SAVED again. Nothing changes the status between that assertion and the first check of the condition, so the wait is satisfied on its first look. Take a feed podcast: before the refresh the status is SAVED. Right after `perform("menu:refresh")` the condition is still true, so the adapter count is compared with the list as it stood before the refresh. The next step, `server.stop()`, can then cut off a download the refresh has only just started. The test passes without ever proving that a refresh takes place and ends in a saved list.

The fix is to wait in two steps. First the status must leave SAVED, which shows the refresh has begun. Then it must come back to SAVED, which shows the new list has been stored. Only after that should the count be compared and the server stopped. In the same example, the first wait now holds only once the manager has moved to its loading state. The second holds once the refreshed list is saved, so `getCount()` reflects the reloaded tracks and the server is stopped after it has served them.

I could assert straight after `perform` that the status is no longer SAVED. That relies on the manager switching state synchronously inside the menu handler, which is probably the case but is not something the test should depend on. Waiting through `screens.until` covers both a synchronous and an asynchronous start. A risk remains: if a refresh ran to completion inside `perform` itself, the first wait would never see a non-SAVED status. That would fail through `until`'s own limit rather than pass silently, which is the right outcome for a test meant to prove a refresh happens. The lambda's try/catch that turns the checked exception from reflection into an `IllegalStateException` would be needed twice. I will move it into one private helper next to `status()`, which waits until the status is or is not SAVED.

The last block says the saved list is loaded again without the server, but it only checks the adapter count. I will also assert that `status()` is SAVED after `openList()`. With the server stopped, that status can only come from the stored list, which pins down what the comment claims. The count assertions and the earlier SAVED assertion stay as they are, so no check becomes looser.

Podcasts without a feed return early, before any of this, and are unaffected. No name used elsewhere changes. The helper is private, and `status()` keeps its signature.

@@ -55,6 +55,17 @@
 		throw new NoSuchMethodException("status getter");
 	}
 
+	/** Waits until the manager's status is SAVED, or is anything but SAVED. */
+	private void untilSaved(final boolean saved) {
+		screens.until(() -> {
+			try {
+				return (status() == PlaylistStatus.SAVED) == saved;
+			} catch (final Exception e) {
+				throw new IllegalStateException(e);
+			}
+		});
+	}
+
 	@Test
 	public void showsTheExpandedTracksRefreshesAndLoadsThemAgain() throws Exception {
 		server = PodcastScreens.server();
@@ -77,13 +88,9 @@
 		assertTrue(screens.host.texts(), screens.host.texts().contains(", 20"));
 
 		screens.host.perform("menu:refresh");
-		screens.until(() -> {
-			try {
-				return status() == PlaylistStatus.SAVED;
-			} catch (final Exception e) {
-				throw new IllegalStateException(e);
-			}
-		});
+		// the status is SAVED already: the refresh has to leave it while loading, then save again
+		untilSaved(false);
+		untilSaved(true);
 		assertEquals(screens.tracks(), screens.list().getListAdapter().getCount());
 
 		// back on the launcher and in again: the saved list is loaded, without the server
@@ -91,6 +98,7 @@
 		server = null;
 		screens.host.back();
 		screens.openList();
+		assertEquals(PlaylistStatus.SAVED, status());
 		assertEquals(screens.tracks(), screens.list().getListAdapter().getCount());
 	}
 
